The video recorder has no length limit. Once the shutter starts a recording, it runs until the user taps stop or leaves the screen, and the chronometer only counts up. Task videos can become arbitrarily long and large, and nothing tells the user how much time they have. The caller should be able to pass an optional maximum duration in seconds, named INTENT_EXTRA_MAX_DURATION_SECONDS. When a limit is set, the timer should show the elapsed time against the limit. Reaching the limit should end the recording and return the video exactly as a stop tap does. Callers that pass nothing must behave as they do today.

Today the screen has one way to end a recording and hand back a video: the second tap on the shutter, which lands in startRecord with mIsRecording true. That branch stops the chronometer and calls cameraView.stopRecord(). It restores the idle flash code (2 if the flash is on, 1 otherwise) and focus code 2, clears the flag, and re-enables ivChange. It swaps the shutter image back to camera_button and shows ivDeng again. Then it puts cameraView.video_uri + "" under INTENT_EXTRA_VIDEO_PATH, sets RESULT_OK and finishes. Nothing limits how long a recording runs. The chronometer tick listener only formats the whole seconds elapsed since the start as mm:ss and writes them to textChrono.

The missing piece is a cap. The activity is started by VideoActivity, and the file's own description says its job is to return one video. So the cap belongs in the starting intent, next to the result key that already lives here. I am adding a public constant INTENT_EXTRA_MAX_DURATION_SECONDS for an int extra. Callers have to use that name, so the task states it. The activity reads the extra once in initViews into a private mMaxDurationSeconds. A missing extra reads as 0, and 0 means unlimited. That keeps the current launch from VideoActivity and the Robolectric test that builds the activity with its own intent unchanged, as long as neither puts the extra.

Negative values need a decision. A negative cap has no sensible meaning, and treating it as "stop immediately" would finish the screen on the very first tick. I clamp with Math.max(0, …), so a negative value behaves like a missing one. A cap of 1 is legal and stops on the first tick at or after one second.

The stop logic is the real obstacle. Once a cap exists, a third path has to end the recording: the tick listener. The same dozen lines of reset code already appear twice, once in startRecord and once in onPause, and a third copy inside an anonymous listener would invite the three to drift apart. I am extracting them into a private stopRecordingAndReset(). The body is the current one: stop the chronometer, stopRecord, the flash code chosen from mIsFlashOn, focus 2, clear mIsRecording, enable ivChange, restore the camera_button image and show ivDeng. I am also extracting the result delivery into finishWithVideo(), which builds the same Intent with the same key, value, log call, setResult and finish.

With those two methods, every ending is a composition of them. onPause calls only stopRecordingAndReset(), so it still sets no result, as its comment says. The stop tap in startRecord calls both. The cap calls both. That gives the caller an identical result whether the user tapped stop or the limit was reached. I keep the existing comments about "null" from the string concatenation and about setResult plus finish, and move them into finishWithVideo where those lines now live.

I considered one alternative. The tick listener could call startRecord() itself when the limit is reached, because startRecord already stops and returns when mIsRecording is true. I prefer explicit calls. startRecord is a public toggle, and routing an automatic stop through a toggle makes the listener depend on the flag being exactly right at that moment. If some later change let a tick arrive after a stop, that call would start a new recording instead of ending one. Calling stopRecordingAndReset and finishWithVideo directly, behind an mIsRecording check, cannot start anything.

That mIsRecording check in the listener matters for re-entrancy. When the limit is hit inside onChronometerTick, stopRecordingAndReset calls stopChronometer, which calls textChrono.stop() from within the tick callback. That is fine on the main thread: stop() only cancels future ticks. The flag is already false by the time finish() runs. Afterwards, onPause sees mIsRecording false and only calls cameraView.stop(), so stopRecord is not called a second time. The guard also ignores any stray tick that arrives after a manual stop, so the screen cannot try to finish twice.

The display is the visible part of the feature. Today a recording 125 400 ms in shows "02:05". The truncation to whole seconds and the minutes that do not wrap at 60 (3725 s gives "62:05") stay as they are. I am moving the mm:ss formatting into a small static formatDuration(long) so the elapsed value and the limit use the same format, and the old inline comment with its examples moves to that method's javadoc. Without a cap, the tick writes formatDuration(seconds) alone, which is exactly the current text. With a cap of 300, the same moment shows "02:05 / 05:00". The user sees both how far in they are and where the recording will stop.

The cap is checked before the text is drawn. Take a cap of 300. The tick at 299.4 s computes seconds = 299, which is below the limit, and draws "04:59 / 05:00". The first tick with elapsed time at or above 300 000 ms computes seconds = 300. That tick stops the recording, delivers the result and returns, so "05:00 / 05:00" never flashes on screen before the activity closes. Ticks arrive about once a second and the value is truncated, so the actual stop lands at or just after the limit, never before it. I am not promising frame-accurate cut-off. Whatever CameraView writes up to stopRecord() is the file.

The empty seconds % 2 block in the listener stays as it is. It has no bearing on the cap, and touching it would be an unrelated change. The startTime captured once per start also stays, so each recording's limit is measured from its own start. That hardly matters here, because a successful stop always finishes the screen.

onPause changes only in form. When the user backgrounds the app mid-recording, it still ends the recording, resets the flag and buttons, sets no result and stops the preview, now through stopRecordingAndReset. A pause does not count as reaching the limit, and it should not deliver a path, because the existing comment documents that pausing returns nothing. The ivClose branch is untouched and still finishes without a result.

Several comments need updating so they stay true. The class header gains a sentence about the optional cap, the chronometer text and the automatic stop. The javadoc on startRecord says a stop returns the result through the shared path. The new fields get their own comments saying that 0 or a missing extra means unlimited. The inline comment in onPause that describes its behaviour is still accurate and stays.

Nothing any caller relies on is renamed. INTENT_EXTRA_VIDEO_PATH and its value, the public startRecord, setFlash and switchCamera, and the bound view fields all stay. The generated view binding therefore still compiles against the same fields and onViewClicked. VideoActivity starts the activity the same way and gets the same result extras back. The only new public surface is the extra name, which a caller has to opt into.

A test should pin down a few things. Built without the extra, a recording started and then stopped by a second startRecord call must still give RESULT_OK with INTENT_EXTRA_VIDEO_PATH and finish, and the chronometer text must have no " / " suffix. Built with INTENT_EXTRA_MAX_DURATION_SECONDS set to 2, advancing the clock past two seconds after startRecord must finish the activity with RESULT_OK and the path extra, without a second tap. The earlier tick must have shown "00:01 / 00:02". A negative extra must behave like no extra. Pausing mid-recording under a cap must leave the activity unfinished and with no result.

@@ -5,7 +5,9 @@
  * stops recording, puts cameraView.video_uri in the result under INTENT_EXTRA_VIDEO_PATH and
  * finishes. mIsRecording and mIsFlashOn are the shared state that decide which flash and focus
  * codes each step sends to the camera, and pausing mid-recording stops and resets without setting
- * a result.
+ * a result. A caller may cap the length with INTENT_EXTRA_MAX_DURATION_SECONDS; the chronometer
+ * then shows elapsed and maximum time, and reaching the cap ends the recording exactly as a stop
+ * tap does, returning the path and finishing.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity.photo_and_video;
 
@@ -63,6 +65,16 @@
      * Result extra key; its value is the string form of cameraView.video_uri.
      */
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
+    /**
+     * Optional int extra on the starting intent: the longest recording, in whole seconds, before it
+     * is stopped automatically. Missing, zero or negative means no limit, which is the behaviour of
+     * callers that do not pass it.
+     */
+    public static final String INTENT_EXTRA_MAX_DURATION_SECONDS = "intent_extra_max_duration_seconds";
+    /**
+     * Cap read from INTENT_EXTRA_MAX_DURATION_SECONDS in initViews; 0 means unlimited.
+     */
+    private int mMaxDurationSeconds = 0;
 
     @Override
     protected void onResume() {
@@ -77,18 +89,7 @@
         // same way a stop tap does, but it sets no result, so the caller gets no video path from
         // this.
         if (mIsRecording) {
-            stopChronometer();
-            cameraView.stopRecord();
-            if (mIsFlashOn) {
-                cameraView.setFlash(2);
-            } else {
-                cameraView.setFlash(1);
-            }
-            cameraView.setFocus(2);
-            mIsRecording = false;
-            ivChange.setEnabled(true);
-            ivPhoto.setImageResource(R.mipmap.camera_button);
-            ivDeng.setVisibility(View.VISIBLE);
+            stopRecordingAndReset();
         }
         cameraView.stop();
         super.onPause();
@@ -112,34 +113,19 @@
         // hidden.
         rv.setVisibility(View.GONE);
         ivFinsh.setVisibility(View.GONE);
+        // A missing extra reads as 0; negative values are treated the same way, as no limit.
+        mMaxDurationSeconds = Math.max(0, getIntent().getIntExtra(INTENT_EXTRA_MAX_DURATION_SECONDS, 0));
     }
 
     /**
      * A call while recording stops, restores the idle flash, focus and buttons, and returns the
-     * result. Otherwise it starts recording with camera switching disabled until the next stop.
+     * result through the same path as reaching the maximum duration. Otherwise it starts
+     * recording with camera switching disabled until the next stop.
      */
     public void startRecord() {
         if (mIsRecording) {
-            stopChronometer();
-            cameraView.stopRecord();
-            if (mIsFlashOn) {
-                cameraView.setFlash(2);
-            } else {
-                cameraView.setFlash(1);
-            }
-            cameraView.setFocus(2);
-            mIsRecording = false;
-            ivChange.setEnabled(true);
-            ivPhoto.setImageResource(R.mipmap.camera_button);
-            ivDeng.setVisibility(View.VISIBLE);
-            Intent data = new Intent();
-            // Appending "" turns video_uri into a string, giving "null" if it was never set.
-            data.putExtra(INTENT_EXTRA_VIDEO_PATH, cameraView.video_uri + "");
-            Logger.i("dffdfdfddfs", cameraView.video_uri);
-            setResult(RESULT_OK, data);
-            // setResult followed by finish delivers the path to the activity that started this one
-            // for a result.
-            finish();
+            stopRecordingAndReset();
+            finishWithVideo();
         } else {
             if (mIsFlashOn) {
                 cameraView.setFlash(4);
@@ -155,6 +141,52 @@
             startChronometer();
             ivDeng.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a running recording and puts the screen back in its idle state: chronometer hidden,
+     * idle flash and focus codes restored, camera switching enabled and the shutter and flash
+     * buttons shown again. It sets no result; callers that want to return the video follow it
+     * with finishWithVideo.
+     */
+    private void stopRecordingAndReset() {
+        stopChronometer();
+        cameraView.stopRecord();
+        if (mIsFlashOn) {
+            cameraView.setFlash(2);
+        } else {
+            cameraView.setFlash(1);
+        }
+        cameraView.setFocus(2);
+        mIsRecording = false;
+        ivChange.setEnabled(true);
+        ivPhoto.setImageResource(R.mipmap.camera_button);
+        ivDeng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the recorded location to the caller and closes the screen. Shared by the stop tap
+     * and by reaching the maximum duration, so both give the caller the same result.
+     */
+    private void finishWithVideo() {
+        Intent data = new Intent();
+        // Appending "" turns video_uri into a string, giving "null" if it was never set.
+        data.putExtra(INTENT_EXTRA_VIDEO_PATH, cameraView.video_uri + "");
+        Logger.i("dffdfdfddfs", cameraView.video_uri);
+        setResult(RESULT_OK, data);
+        // setResult followed by finish delivers the path to the activity that started this one
+        // for a result.
+        finish();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes are not wrapped at 60: 125 s gives "02:05" and
+     * 3725 s gives "62:05".
+     */
+    private static String formatDuration(long seconds) {
+        String cMin = String.format("%02d", seconds / 60);
+        String cSec = String.format("%02d", seconds % 60);
+        return cMin + ":" + cSec;
     }
 
     /**
@@ -178,10 +210,19 @@
                 if (seconds % 2 == 0) {
 
                 }
-                // Minutes are not wrapped at 60: 125 s gives "02:05" and 3725 s gives "62:05".
-                String cMin = String.format("%02d", seconds / 60);
-                String cSec = String.format("%02d", seconds % 60);
-                String cS = cMin + ":" + cSec;
+                // The cap is checked before drawing, so the first tick at or past it stops and
+                // returns the video instead of showing the limit itself.
+                if (mIsRecording && mMaxDurationSeconds > 0 && seconds >= mMaxDurationSeconds) {
+                    stopRecordingAndReset();
+                    finishWithVideo();
+                    return;
+                }
+                // Without a cap the text is elapsed time only; with a cap of 300, 125 s shows
+                // "02:05 / 05:00".
+                String cS = formatDuration(seconds);
+                if (mMaxDurationSeconds > 0) {
+                    cS = cS + " / " + formatDuration(mMaxDurationSeconds);
+                }
                 textChrono.setText(cS + "");
             }
         });
